The visit panel in a shop's visit data only ever shows the newest visit, although each load asks for several. To check the steps of the visit before that, the user has to leave for another screen.

Let the user tap the visit date to choose any of the loaded visits and see it in the same panel, with cancelled visits recognisable in the choice. The date should look tappable only when there is more than one visit. The newest visit stays the default, and a chosen older visit should survive a reload that still contains it.

The fragment already receives more than it displays. The comment in `loadVisitsForShop` says the request is built from shop_id, null, 1 and 10, and that only the first item of the reply reaches the screen. The 1 and 10 are probably a page number and a page size. In `onChanged` the list goes through `takeIf` and `get(0)`, the first item goes to `showRecentVisit`, and the rest of the list only serves to decide visibility. The data for looking at an earlier visit is therefore already in memory, and nothing in the panel lets the user reach it.

Take a reply with three visits whose visit_id values are 31, 28 and 25, where 28 has status 3. Today the panel draws 31, and tapping the date has no effect that this code provides. With the new behaviour 31 is still drawn first, but its date is underlined and a tap opens a list of three entries with 31 checked. Choosing the second entry draws 28 in the same panel. The date changes, and `currentVisitId` becomes 28, because `showRecentVisit` sets it from the bean it receives.

The simplest design is to reuse `showRecentVisit` for whichever record is chosen. It takes one `VisitRecordItem` and does not care about its position in the list, so no second drawing path is needed. The step rows and their click handling are probably filled from that same bean further down in the function. That should be confirmed by opening a step of an older visit and checking that the right visit id is sent.

I considered drawing all the visits as a longer list, but that needs a new layout and a different adapter arrangement for what is a small convenience. Previous and next buttons would also need new views. A single-choice `AlertDialog` needs neither: it comes from appcompat, which the file already uses, and the platform supplies the text for the cancel button. The visit date is the natural thing to tap, since it already tells the user which visit is on screen.

Dates alone may not be enough to tell entries apart. Two visits can fall on the same day, and I don't want to assume that `visit_date` contains a time. Each label therefore joins the date and the agent name, and a visit with status 3 also gets the existing `R.string.canceled` text. `listOfNotNull` skips any part that is null, so an entry without a name shows just its date instead of the word null. In the example, the entry for 28 ends with the cancelled text and the other two do not.

A tap target that looks like plain text is easy to miss, so I underline the date when `loadedVisits` holds more than one item. The flag has to be cleared as well as set, because the same text view is reused when another reply arrives. With a single visit the date keeps its plain look, and `showVisitPicker` returns before building anything, so a tap does nothing. This requires `loadedVisits` to be assigned before `showRecentVisit` runs, which is why the observer stores the list first.

Reloads need some care. If every reply simply drew the first item, a user reading visit 28 would be thrown back to 31 whenever the shop info is emitted again. I keep the choice in `pickedVisitId` and look for that id in each new reply, falling back to the first item when it is missing. With 28 picked, a reply of 33, 31, 28 still draws 28, while a reply of 33 and 31 draws 33.

`currentVisitId` cannot serve as the stored choice, even though it is tempting because it already exists. It is set on every draw, including the automatic one. After the first load it would hold 31, and a later reply starting with 33 would still draw 31, which breaks the default of showing the newest visit. It is the right value for the checked row, though. For the same reason, choosing the first entry resets `pickedVisitId` to null: the user has gone back to the newest visit, and the panel should follow it again.

The dialog can outlive the data it was opened for. If a reply arrives while it is open, perhaps for another shop, a choice from the old list would draw a record that no longer belongs on screen. The observer therefore dismisses any open picker before it handles the reply. The click lambda also works on its own local `visits` list, so a position always refers to the list its labels were built from.

The view can also go away while the dialog is open. A choice made after that would reach `findCachedView` casts that expect a view, and the window would outlast its screen. `onDestroyView` therefore dismisses the picker and clears the reference before calling the base class. The comment on that method describes only the logging, so it has to mention the dismissal too.

The empty cases stay as they are. A null list still calls `showVisitList(null)`, and an empty list draws nothing before `showVisitList` decides visibility. In both cases `loadedVisits` becomes empty, so no stale choice remains available. The delivery store details activity creates this fragment with its no-argument constructor, so the feature needs no constructor parameter or setup from outside, and all new state is private. The choice is not written to saved state, so a recreated fragment starts on the newest visit again, which seems acceptable.

A test should pin down the selection rules with the ids above. It should cover the first draw of 31, drawing 28 after it is chosen, keeping 28 when the next reply contains it, and falling back to 33 when it does not. It should also check that returning to the first entry follows a newer visit on the next load. Beyond that, I would check that a single visit has no underline and opens no dialog, and that destroying the view closes an open picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's visit records: it takes the current shop from the activity-scoped
- * PromotionModule, asks VisitViewModel for that shop's visits, and draws the newest visit with its
- * steps, or an empty view when there are none. Shop info reaches the fragment two ways: from the
+ * PromotionModule, asks VisitViewModel for that shop's visits, and draws one visit with its steps,
+ * or an empty view when there are none. The newest visit is drawn unless the user picks another
+ * one by tapping the visit date. Shop info reaches the fragment two ways: from the
  * LiveData's existing value in onFirstVisible, or through the observer registered in
  * onViewCreated. Both paths store it in shopInfo and call loadVisitsForShop. The "see more" text
  * and each step row open other screens, passing shop details and the visit id pair as Bundle
@@ -10,8 +11,10 @@
 package com.valtaza.agent.activity.kpi.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +72,18 @@
      */
     private var currentVisitId = 0
 
+    /**
+     * The visits of the latest reply, in reply order. The visit picker offers these.
+     */
+    private var loadedVisits: List<VisitRecordItem> = emptyList()
+
+    /**
+     * The visit_id of the older visit the user picked, or null to follow the newest visit.
+     */
+    private var pickedVisitId: Int? = null
+
+    private var visitPicker: AlertDialog? = null
+
 
     /**
      * Emptying the map makes findCachedView look each view up again in the current view hierarchy.
@@ -121,40 +136,77 @@
     }
 
     private fun observeVisitRecords() {
+        (findCachedView(R.id.tv_time_store_visit) as AppCompatTextView).onRxClick {
+            showVisitPicker()
+        }
         visitViewModel.getVisitRecordEvent()
             .observe(viewLifecycleOwner, object : Observer<ResponWrap<VisitRecordResp>?> {
                 // A null response or a null list hides the visit panel and shows the empty view.
-                // Otherwise the first item is drawn, and showVisitList then sets the final
-                // visibility.
+                // Otherwise the picked visit, or else the first item, is drawn, and showVisitList
+                // then sets the final visibility.
                 override fun onChanged(it: ResponWrap<VisitRecordResp>?) {
                     //拜访记录
                     val loading = loading
                     loading?.dismissWithDelay()
+                    // An open picker still lists the visits of the previous reply.
+                    visitPicker?.dismiss()
                     val visitRecordItems = it?.data?.list
+                    // Set before drawing, because showRecentVisit reads its size.
+                    loadedVisits = visitRecordItems.orEmpty()
                     if (visitRecordItems == null) {
                         showVisitList(null)
                     } else {
                         // Ordering matters: showRecentVisit turns the panel visible, and
-                        // showVisitList runs afterward to decide visibility. With 3 items, item 0
+                        // showVisitList runs afterward to decide visibility. With 3 items, one
                         // is drawn and the panel stays visible. With an empty list nothing is
                         // drawn, the panel is hidden, and the empty view shows.
-                        visitRecordItems.takeIf { visits ->
-                            visits.isNotEmpty()
+                        val shownVisit = visitRecordItems.find { visit ->
+                            visit.visit_id == pickedVisitId
+                        } ?: visitRecordItems.firstOrNull()
+                        shownVisit?.also { visit ->
+                            showRecentVisit(visit)
                         }
-                            ?.get(0)
-                            ?.also { first ->
-                                showRecentVisit(first)
-                            }
                         showVisitList(it!!.data?.list)
                     }
                 }
             })
     }
 
+    /**
+     * Lets the user choose which loaded visit the panel shows. Does nothing when there is no
+     * second visit to choose.
+     */
+    private fun showVisitPicker() {
+        val visits = loadedVisits
+        if (visits.size < 2) {
+            return
+        }
+        val labels = Array<CharSequence>(visits.size) { index -> visitLabel(visits[index]) }
+        val checked = visits.indexOfFirst { visit -> visit.visit_id == currentVisitId }
+        visitPicker?.dismiss()
+        visitPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, position ->
+                dialog.dismiss()
+                val visit = visits[position]
+                // Picking the first item means following the newest visit again.
+                pickedVisitId = if (position == 0) null else visit.visit_id
+                showRecentVisit(visit)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun visitLabel(visit: VisitRecordItem): String =
+        listOfNotNull(
+            visit.visit_date,
+            visit.name,
+            if (visit.status == 3) StringUtils.getString(R.string.canceled) else null
+        ).joinToString("  ")
+
     private fun loadVisitsForShop(it: KpiShopInfoBean) {
         shopInfo = it
-        // Builds the request from shop_id, null, 1 and 10; only the first item of the reply is
-        // shown on screen.
+        // Builds the request from shop_id, null, 1 and 10; one item of the reply is shown on
+        // screen at a time, and showVisitPicker offers the others.
         visitViewModel.loadVisitRecord(
             VisitRecordReq(
                 it.shop_id,
@@ -227,8 +279,14 @@
             View.VISIBLE
 
         currentVisitId = bean.visit_id
-        (findCachedView(R.id.tv_time_store_visit) as AppCompatTextView).text =
-            bean.visit_date
+        val dateView = findCachedView(R.id.tv_time_store_visit) as AppCompatTextView
+        dateView.text = bean.visit_date
+        // The underline marks the date as tappable, so it shows only when there is a choice.
+        dateView.paintFlags = if (loadedVisits.size > 1) {
+            dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         when (bean.status) {
             3 -> {
@@ -432,9 +490,12 @@
         Pair(visit, co_visit)
 
     /**
-     * Logs after the base class has torn down the view.
+     * Closes an open visit picker, since a pick would draw into the destroyed view. Logs after the
+     * base class has torn down the view.
      */
     override fun onDestroyView() {
+        visitPicker?.dismiss()
+        visitPicker = null
         super.onDestroyView()
         LogUtils.d("onDestroyView: -------->")
     }
